The entity settings menu only works when its configured title has no colour codes and its configured inventory type is a plain chest. The inventory is opened with the colour-formatted title, but clicks are matched against the raw configured name. A configured type is also ignored when the inventory is built, yet required when it is recognised. With a title like "&8Entity Settings" or a non-chest type, clicks in the menu are never recognised. The menu should be built from the configured title, type and rows and then recognised again from those same settings.

Right now the MAIN constant builds its inventory with `createInventory(null, 9*getInventoryRows(), BukkitUtil.colorFormat(Main.inventoryNames.get(this)))`. That always produces a chest-shaped inventory, sized from the configured rows, with a title that has been passed through `colorFormat`. The static `getMenu(Inventory, String)` then works out which menu an open inventory belongs to. It compares `getInventoryRows()` with `inv.getSize() / 9` and `getInventoryName()` with the view title, and it requires `inv.getLocation() == null` and `inv.getType() == menu.getInventoryType()`. Building and recognising should mirror each other, but they disagree in two ways.

The first disagreement is the title. `getInventoryName()` returns the raw configured string, while the title the player sees is the formatted one. `colorFormat` probably turns `&`-codes into section-sign codes, so any configured name containing colour codes never equals the view title. Take a name of "&8Entity Settings" with three rows. The inventory opens titled "§8Entity Settings" with 27 slots. On a click, the rows check passes because 3 equals 27/9, but "&8Entity Settings".equals("§8Entity Settings") is false, so `getMenu` returns null. The click handler then calls `menu.getInventory(entity, p)` on that result, which fails or at best does nothing. A plain title without codes only works because formatting leaves it unchanged.

The second disagreement is the type. `getInventoryType()` is read from configuration and demanded by `getMenu`, but it is never used when building. If someone configures HOPPER, the menu still opens as a chest sized from the configured rows, and `getMenu` sees CHEST != HOPPER and returns null. If the type is missing from configuration, `getInventoryType()` returns null, nothing can ever match, and the menu is effectively dead.

I want one place that decides what the menu inventory looks like, and a recognition check that reads the same values. I will add `getFormattedInventoryName()`, which wraps `colorFormat` around `getInventoryName()`. I will add `getInventorySize()`, which returns nine times the rows. I will add `getEffectiveInventoryType()`, which returns the configured type or CHEST when none is configured. `createBaseInventory()` uses these to create the inventory. For CHEST it must still call the size-based `createInventory` overload, because the type-based overload would always give the default chest size and ignore the rows. For any other type it calls the type-based overload with the formatted title. The recognition logic moves into an instance method, `matches(Inventory, String)`, and `getMenu` just loops over the values and returns the first menu whose `matches` is true. Its signature, and the null it returns when nothing fits, stay as they are.

`matches` keeps the existing requirement that `inv.getLocation()` is null and that the inventory type equals the type actually used for building. It compares sizes only for chests, because rows mean nothing for a hopper or dispenser: 5 / 9 is 0 and would never equal a configured row count. The title comparison uses the formatted name. For names without colour codes the formatted and raw strings are probably identical, so every case that matches today still matches. Inventories that did not match before, such as other players' inventories or blocks with a location, are still rejected by the location and type checks. The test that expects null for a guest's open inventory should keep passing.

I considered a smaller fix: strip colours from the view title before comparing, or compare both raw and formatted names. That would fix the title but leave the type mismatch. It would also keep two separate copies of how the menu is built, which is exactly what caused the drift. Deriving both sides from the same three accessors prevents the drift from coming back when another menu constant is added. That seems likely, since `SettingOption` already has a MENU type meant to open submenus.

Honouring non-chest types brings a new edge case. A hopper has five slots, so any `SettingOption` whose `getSlot()` or `getSecondSlot()` lies outside the inventory would make `setItem` throw. The same already happens today if someone configures too few rows. I will add a small static `hasSlot(Inventory, int)` that checks `slot >= 0 && slot < inv.getSize()`. The loop in MAIN skips any setting whose icon slot or status-pane slot does not fit. Skipping both together avoids a half-drawn setting with an icon but no status pane. Settings that fit are drawn exactly as before: the flags, lore, colours and glass panes stay the same.

These helpers have to be callable from the MAIN constant body. That body is an anonymous subclass of the enum, and private instance methods of an enum are not inherited by its constant bodies. So I make them public, like the existing accessors, rather than private.

Callers keep working unchanged. `Menu.MAIN.getInventory(en, p)` still returns a populated inventory and still records the entity in `Main.data`, so the comment above that line stays true. `Menu.getMenu(top, title)` still takes the same arguments, and `SettingOption` still just returns `Menu.MAIN`.

A test should pin down a few things. The inventory returned by `getInventory` is recognised by `getMenu` with its own view title, including when the configured name contains `&` colour codes. A non-chest configured type produces an inventory of that type that is also recognised. A chest of the wrong size, or a title that differs only after formatting, is not recognised. Settings whose slots exceed a small inventory are skipped rather than throwing.

As a second worked case, take type HOPPER and three configured rows. Today the player gets a 27-slot chest and every click yields null from `getMenu`. After the change the player gets a five-slot hopper holding only the settings whose two slots are both below 5. `matches` accepts it because the type is HOPPER, the rows are not consulted, and the formatted title equals the view title.

@@ -20,9 +20,14 @@
 	MAIN {
 		@Override
 		public Inventory getInventory(Entity e, Player p) {
-			Inventory inv = Main.plugin.getServer().createInventory(null, 9*getInventoryRows(), BukkitUtil.colorFormat(Main.inventoryNames.get(this)));
+			Inventory inv = createBaseInventory();
 			
 			for(SettingOption setting : SettingOption.values()) {
+				// skip settings whose slots do not exist in the configured inventory
+				if(!hasSlot(inv, setting.getSlot()) || !hasSlot(inv, setting.getSecondSlot())) {
+					continue;
+				}
+				
 				ItemStack item = new ItemStack(setting.getMaterial());
 				ItemStack itemS = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 				
@@ -80,10 +85,8 @@
 	
 	public static Menu getMenu(Inventory inv, String title) {
 		for(Menu menu : Menu.values()) {
-			if(menu.getInventoryRows() == (inv.getSize() / 9) && menu.getInventoryName().equals(title)) {
-				if(inv.getLocation() == null && inv.getType() == menu.getInventoryType()) {
-					return menu;
-				}
+			if(menu.matches(inv, title)) {
+				return menu;
 			}
 		}
 		
@@ -94,16 +97,52 @@
 		return null;
 	}
 	
+	public boolean matches(Inventory inv, String title) {
+		if(inv.getLocation() != null || inv.getType() != getEffectiveInventoryType()) {
+			return false;
+		}
+		if(inv.getType() == InventoryType.CHEST && inv.getSize() != getInventorySize()) {
+			return false;
+		}
+		return getFormattedInventoryName().equals(title);
+	}
+	
+	public Inventory createBaseInventory() {
+		String title = getFormattedInventoryName();
+		InventoryType type = getEffectiveInventoryType();
+		if(type == InventoryType.CHEST) {
+			return Main.plugin.getServer().createInventory(null, getInventorySize(), title);
+		}
+		return Main.plugin.getServer().createInventory(null, type, title);
+	}
+	
 	public Integer getInventoryRows() {
 		return Main.inventoryRows.get(this);
+	}
+	
+	public int getInventorySize() {
+		return 9*getInventoryRows();
 	}
 	
 	public InventoryType getInventoryType() {
 		return Main.inventoryTypes.get(this);
 	}
 	
+	public InventoryType getEffectiveInventoryType() {
+		InventoryType type = getInventoryType();
+		return type == null ? InventoryType.CHEST : type;
+	}
+	
 	public String getInventoryName() {
 		return Main.inventoryNames.get(this);
+	}
+	
+	public String getFormattedInventoryName() {
+		return BukkitUtil.colorFormat(getInventoryName());
+	}
+	
+	public static boolean hasSlot(Inventory inv, int slot) {
+		return slot >= 0 && slot < inv.getSize();
 	}
 
 
